When several SHORT-NAME values on one node break the naming restriction, only the first is reported once that violation turns the status bad. The rest go unchecked, so a user fixes one name, runs again and meets the next. One pass should report every rejected value. The result should still be dropped when the status is bad, and valid input should behave as it does today.

The loop over the values calls verifyValue and, right after each call, returns null if the status is no longer ok. A rejected value records VIOLATED_RESTRICTION, which probably makes the status bad, so the first bad value ends the loop. Dropping the result at that point is right, because a partly valid set must not be handed on. Stopping the checks is not, because the remaining values are never looked at and nothing tells the user so.

Moving the status check behind the loop looks like enough, but it isn't. The public verifyValue fetches the restriction again for every value and returns false if the status is not ok after that fetch. Once the first violation has turned the shared status bad, each later call would leave through that exit without ever reaching isValid. Later bad values would still go unreported, and good ones would be quietly refused.

So the comparison itself has to be separate from the fetch. getValues already holds the restriction, as the comment on verifyValue admits, and I can pass it to a private overload that only compares and records. The public verifyValue keeps its signature, its validation switch and its own fetch, then delegates to the overload. Its early exit stays: a caller with a single value still needs to stop when the restriction cannot be obtained. I prefer this to giving each value a fresh status and merging them afterwards, which would need more of OperationStatus than this code uses. The comment about fetching again for each value becomes wrong and has to change too.

Take a restriction that demands a leading letter and the values "1Wheel", "Door" and "2Axle", with validation on. Today "1Wheel" is recorded, the status turns bad and null comes back; "2Axle" is never examined. With the change, "1Wheel" and "2Axle" each get an entry, "Door" passes, and null comes back after the loop. For the single value "1Wheel" nothing differs: one entry, then null. With validation off, every value is still accepted without a comparison, so the loop has to ask isValidationEnabled itself before calling the overload. A null restriction still accepts everything.

What a caller can notice is that the status may now carry several VIOLATED_RESTRICTION entries instead of one. Writers such as MODULE_CONFIGURATION add the result of write straight to their content, and that result does not depend on how many entries there are. If a violation is ever recorded at a level that leaves the status ok, the loop already runs to the end today, and rejected values are still just left out. A test should pin down the three-value case with both entries in order and a null result, the same values with validation off, and a direct call to the public verifyValue with one bad value.

@@ -102,15 +102,17 @@
             List<String> verifiedValues = new ArrayList<String>();
             String[] values = cValues.getValues();
             if (values != null) {
-                // Each value is checked; rejected values are left out, and if the status turns bad
-                // the entire result is dropped.
+                // Every value is checked, even after the status has turned bad, so that each
+                // rejected value is reported. Rejected values are left out.
                 for (String value: values) {
-                    if (verifyValue(node, ATTR_NAME, value, options, status)) {
+                    if (!options.isValidationEnabled()
+                            || verifyValue(node, ATTR_NAME, value, restriction, status)) {
                         verifiedValues.add(value);
                     }
-                    if (!status.isOk()) {
-                        return null;
-                    }
+                }
+                // If the status turned bad on the way, the entire result is dropped.
+                if (!status.isOk()) {
+                    return null;
                 }
             }
             cValues.setValues(verifiedValues.toArray(
@@ -120,8 +122,9 @@
     }
 
     /**
-     * With validation on, the restriction is fetched again for each value instead of being reused
-     * from getValues. A null restriction accepts every value, and a failed check records
+     * Checks a single value. With validation on, the restriction is fetched here; getValues
+     * passes the one it already holds to the private overload instead.
+     * A null restriction accepts every value, and a failed check records
      * VIOLATED_RESTRICTION with the value and the restriction text.
      */
     public static boolean verifyValue(INode node, String attribName,
@@ -134,6 +137,15 @@
         if (!status.isOk()) {
             return false;
         }
+        return verifyValue(node, attribName, value, restriction, status);
+    }
+
+    /**
+     * Checks a value against a restriction that has already been fetched. The current state of
+     * the status is ignored, so further violations are recorded after a first one.
+     */
+    private static boolean verifyValue(INode node, String attribName,
+            String value, Restriction restriction, OperationStatus status) {
         if ((restriction != null) && !restriction.isValid(value)) {
             status.addStatus(ParserOperationStatus.
                     VIOLATED_RESTRICTION(node, attribName, value,
